Each time the setup screen is opened, it replaces the selected column and row with a fresh pick taken from the frame count. A player who has stepped through the entries, leaves and then comes back finds that choice gone and has to find it again.

Once the player has changed the column or the row, by key or by the on-screen buttons, reopening the screen should show the same pair for as long as the program runs. Until the player changes something, each opening should still start from a varying pick, as today.

The loss happens in show. It assigns columnIndex from Clock.frameCount modulo constants[3] and rowIndex from the same counter modulo constants[19], then calls super.show(). Nothing there asks whether the current pair came from an earlier frame count or from the player. For a first visit that is a pleasant way to vary the preview, but on a second visit it silently throws away a deliberate choice. The caller opens the screen through MainScreen.getInstance().show(), so every return visit goes through these two assignments.

The indexes themselves are not the problem. They are static and would survive between visits if show left them alone. What is missing is a record of who set them. I add a boolean, pickChosen, which starts false and becomes true the first time the player steps either selector. show then draws from the frame count only while it is false. I make it an instance field beside inputState because it describes one screen's use, and a newly built screen should begin with no choice recorded. Since the caller goes through getInstance(), the same object should be reused and the flag should last from visit to visit.

A simpler idea is to randomise only on the very first show and never again. I reject it because it also freezes a pick the player never touched, and the varying start is clearly intended. Comparing the indexes with the last drawn pair is no better: a player who cycles all the way round and stops on the starting entry has still chosen it, and a comparison would miss that.

The player can change the pair in six places: back and forward for the column and for the row in checkKeys, the column step back under case 8002, and the row step forward in the last case of onResult. Setting the flag separately in each would work, but it is easy to forget in a seventh. All six already do the same wraparound arithmetic, so I route them through one helper, stepPick, which takes the index, the list length and a direction, records the choice and returns the new index. The focus movement through menuIndex stays out of it, because moving between rows is not a choice of entry.

The helper has to wrap exactly as the present expressions do. Going back, an index that would fall below zero becomes the length minus constants[7]; going forward, one that would pass the length minus constants[7] becomes constants[0]. With a list of four entries, stepping back from 0 gives 4 - constants[7], both now and through the helper. I keep the two directions as separate branches rather than adding a signed step, so each comparison stays the one used today. The row keeps taking its length from variantLabels[constants[0]] whatever the column is.

Take a frame count that is a multiple of both constants[3] and constants[19]. The first show gives column 0 and row 0 under either version. The player steps the column forward once and lands on constants[7], leaves, and returns at another such frame count. The present lines put the column back to 0; the new ones leave it at constants[7] with row 0. If the player had touched nothing, both versions would draw again from the counter.

One flag covers both indexes. Stepping only the column also preserves the row, which is right because the two are previewed as a pair and redrawing half of it would still change what the player settled on. The flag is never cleared, so the pair also remains after a confirmation. If a refused name leads back to this screen, which I would still have to check, that is helpful; if a later setup begins in the same run, it simply opens on the last choice. The comment in show promises a varying pick on every opening, so it needs rewording.

A test should pin down three things: two shows at different frame counts with no input still follow the counter; any one of the six steps followed by a show at another frame count leaves both indexes alone; and each direction still wraps at both ends of its list.

@@ -50,6 +50,11 @@
 	 * reads it.
 	 */
 	private int inputState = constants[0];
+	/**
+	 * Set once the player steps the column or the row; from then on show keeps the current pick
+	 * instead of drawing a new one.
+	 */
+	private boolean pickChosen;
 	/**
 	 * Focused menu row: 0 is the name field, constants[7] the column selector and constants[3] the
 	 * row selector, as checkKeys and paint test it.
@@ -369,13 +374,11 @@
 		// for paint's lookups to stay in range.
 		if (menuIndex == constants[7]) {
 			if (Clock.keyPressed[constants[19]]) {
-				columnIndex = columnIndex - constants[7] < 0 ? StringTable2.classLabels.length - constants[7]
-				        : columnIndex - constants[7];
+				columnIndex = stepPick(columnIndex, StringTable2.classLabels.length, false);
 			}
 			
 			if (Clock.keyPressed[constants[26]]) {
-				columnIndex = columnIndex + constants[7] > StringTable2.classLabels.length - constants[7] ? constants[0]
-				        : columnIndex + constants[7];
+				columnIndex = stepPick(columnIndex, StringTable2.classLabels.length, true);
 			}
 			
 			rightTarget = null;
@@ -386,12 +389,10 @@
 		// entries.
 		if (menuIndex == constants[3]) {
 			if (Clock.keyPressed[constants[19]]) {
-				rowIndex = rowIndex - constants[7] < 0 ? StringTable2.variantLabels[constants[0]].length - constants[7]
-				        : rowIndex - constants[7];
+				rowIndex = stepPick(rowIndex, StringTable2.variantLabels[constants[0]].length, false);
 			}
 			if (Clock.keyPressed[constants[26]]) {
-				rowIndex = rowIndex + constants[7] > StringTable2.variantLabels[constants[0]].length - constants[7] ? constants[0]
-				        : rowIndex + constants[7];
+				rowIndex = stepPick(rowIndex, StringTable2.variantLabels[constants[0]].length, true);
 			}
 		}
 		// A pointer press inside the band starting constants[27] in and constants[28] down from
@@ -456,11 +457,26 @@
 
 	@Override
 	public final void show() {
-		// Column and row start from the frame count modulo layoutTable's two dimensions, so each
-		// show begins at a varying pick that is always a valid table index.
-		columnIndex = Clock.frameCount % constants[3];
-		rowIndex = Clock.frameCount % constants[19];
+		// Until the player steps a selector, column and row start from the frame count modulo
+		// layoutTable's two dimensions, so each show begins at a varying pick that is always a
+		// valid table index. After that the player's own pick is kept.
+		if (!pickChosen) {
+			columnIndex = Clock.frameCount % constants[3];
+			rowIndex = Clock.frameCount % constants[19];
+		}
 		super.show();
+	}
+
+	/**
+	 * Moves a column or row index by constants[7], wrapping at both ends of a label list of the
+	 * given length, and records that the pick is now the player's own.
+	 */
+	private int stepPick(int index, int length, boolean forward) {
+		pickChosen = true;
+		if (forward) {
+			return index + constants[7] > length - constants[7] ? constants[0] : index + constants[7];
+		}
+		return index - constants[7] < 0 ? length - constants[7] : index - constants[7];
 	}
 
 	@Override
@@ -485,8 +501,7 @@
 				inputState = constants[7];
 				menuIndex = constants[7];
 				if (inputState == menuIndex) {
-					columnIndex = columnIndex - constants[7] < 0 ? StringTable2.classLabels.length - constants[7]
-					        : columnIndex - constants[7];
+					columnIndex = stepPick(columnIndex, StringTable2.classLabels.length, false);
 				}
 				
 				return;
@@ -496,8 +511,7 @@
 				inputState = constants[3];
 				menuIndex = constants[3];
 				if (inputState == menuIndex) {
-					rowIndex = rowIndex + constants[7] > StringTable2.variantLabels[constants[0]].length - constants[7] ? constants[0]
-					        : rowIndex + constants[7];
+					rowIndex = stepPick(rowIndex, StringTable2.variantLabels[constants[0]].length, true);
 				}
 		}
 	}
